A sign-up by email can finish without the user ever being handed on to `UserActivity`, and the register screen is then left busy or only half reset. With no current user after a successful sign-up, nothing is shown and the screen stays busy. The same happens when the final wait ends under another host activity. A user who is still anonymous resets only one of the two busy flags. While the fragment's lifecycle lasts, every attempt that ends without the handoff should clear both flags, and a missing user should be reported as a failed sign-up. A normal sign-up should keep its timing.

The register screen's busy state lives in two places: the Compose state `isLoading`, and the base class's `setInProgress`. The header comment says the two are reset together when an attempt ends early or fails. The code does not keep that promise, because each exit path resets whatever its author thought of, and several paths reset one flag or none.

The clearest gap is in `onSignupSuccess`. Its first guard is `if (user == null) return`, with no reset and no message. The caller passes `ParseUser.getCurrentUser()`, which is nullable, so the case is reachable in principle. Because `isLoading` drives the busy indicator, the user would be left looking at a busy screen after a sign-up that the server accepted, with no hint that anything went wrong.

The anonymous branch is better but incomplete. It logs, shows the `SIGN_UP_FAILED` text and sets `isLoading` to false, but it never calls `setInProgress(false)`. The detached guard just above it has the same omission, and so does the `isAdded` check inside `onSuccess`. By contrast, the guard at the top of `finalizeLoginFlow` resets both. So the intent is plain, and the problem is that it is written out by hand at every exit.

The last part of the flow has its own hole. `finalizeLoginFlow` posts a 300 ms callback, which calls `showSuccessDialog`, which launches a coroutine that waits another 1000 ms. The first stage resets both flags if the fragment is detached. The second stage simply returns when `isAdded` is false, and the safe cast to `UserActivity` silently does nothing when the host is some other activity. That second case matters, because `UserParentFragment` adds this fragment through its child fragment manager, so the host activity is whichever one holds that parent. Whether it is ever something other than `UserActivity` still has to be checked, but this code already allows for it.

I want one function that ends an attempt, `endSignUpAttempt`, which calls `setInProgress(false)` and sets `isLoading` to false. Every exit in these paths that does not reach the handoff then goes through it. The alternative is to add the missing assignments one by one. That would fix today's gaps, but it would leave the same pattern that produced them, and the next early return could forget a flag just as easily.

In `onSignupSuccess` I check `isAdded` first and then treat a missing user and an anonymous user as the same failure. The order has to change because the failure message is read from `resources` and shown in a dialog, both of which need an attached fragment. Reusing `SIGN_UP_FAILED` is right for the null case: from the user's side, both mean that the session holds no registered account after signing up. I keep the existing log text for the anonymous case and give the null case its own, so the two can still be told apart in the log.

With that guard first, the separate `isAdded` check in `onSuccess` has nothing left to do. `onSignupSuccess` runs straight after it in the same coroutine and makes the same check, now resetting both flags instead of one. The callback can therefore just pass on the current user.

For the handoff I replace the two chained waits with a single coroutine on `lifecycleScope` that delays 1300 ms, the sum of the present 300 and 1000. `UserActivity` is then told at about the same moment as now. This also drops the `Looper.myLooper()` lookup, which schedules nothing at all if the current thread has no looper. Since the old name `showSuccessDialog` describes a dialog that the function never shows, I call it `handOverToUserActivity`.

One detail of that merge needs care. The 300 ms callback is posted on a plain `Handler`, so it still runs after the fragment is destroyed, and its else branch then resets both flags. A coroutine on `lifecycleScope` is cancelled instead, and code after `delay` would never run. A plain check after the wait would therefore lose a reset that happens today. I put the reset in a `finally` block, guarded by a local `handedOver` that becomes true only after `onUserAuthenticated` has returned. That covers a detached fragment, a different host and a cancelled wait with a single condition.

When the handoff does succeed, I deliberately leave both flags alone. The present code does not clear them there either, and clearing them would probably make the form look usable for a moment while the activity moves on. With a different host, the form becomes usable again after the wait although the account exists. Trying the same address again should then lead to the email-taken dialog. That is better than an endless busy state, and deciding where such a host should go next is a separate question.

The error path already resets both flags, but in pieces: `setInProgress(false)` is called in the else branch and again in `handleParseSignUpError`, while `isLoading` is cleared after the dialogs have been asked for. I call `endSignUpAttempt` once, after the anonymous session has been restored and before the error is examined. The only difference is that `isLoading` now clears before the dialog call rather than after it. The choice of dialog, including codes 202 and 203 for a taken email, is unchanged.

Take `onSignupSuccess(null)` on an attached fragment while `isLoading` is true. Today it returns at the first guard, `isLoading` stays true and no dialog appears. With the new lines it passes the `isAdded` check, logs that there is no current user, resets both flags and shows the `SIGN_UP_FAILED` text. An anonymous user gives the same dialog before and after, but `setInProgress(false)` is now called as well.

Now take a fragment that is removed 500 ms after `finalizeLoginFlow` schedules the handoff. Today the 300 ms callback has already found it attached and started the second wait, so that wait is either cancelled or ends in the bare return, and neither flag is reset. With the single coroutine, the `finally` block runs with `handedOver` still false and both flags are cleared. If the fragment stays attached to `UserActivity`, `firstTime` is set and `onUserAuthenticated` receives `deviceType` after about 1.3 seconds, as now.

A test should pin down the null user, the anonymous user and a host that is not `UserActivity`, asserting in each case that `isLoading` is false and that the base class has left its in-progress state. `onSignupSuccess` and `isLoading` are both internal, so a test in the same module can drive them directly. One more case should advance the clock and check that `onUserAuthenticated` is called once, and not before 1300 ms. What remains out of reach is a fragment destroyed before the sign-up call returns: its scope is already cancelled, so the success callback does nothing, exactly as today.

@@ -3,18 +3,16 @@
  * also receives results from the Google account picker. Screen input is trimmed, gated by an
  * internet check and passed to ParseUtilities.signUpUser. Success runs onSignupSuccess, then
  * finalizeLoginFlow, which posts a sign-up event, updates installation and analytics data, and
- * after two chained delays hands control to UserActivity.onUserAuthenticated. Failures restore an
+ * after a short delay hands control to UserActivity.onUserAuthenticated. Failures restore an
  * anonymous session if needed and show an email-taken or server-error dialog. The Compose state
- * isLoading drives the screen's busy indicator and is reset together with the base class's
- * setInProgress when an attempt ends early or fails.
+ * isLoading drives the screen's busy indicator; endSignUpAttempt resets it together with the base
+ * class's setInProgress when an attempt ends without that handoff.
  */
 package com.fendebex.pulse.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -195,11 +193,6 @@
                     // Runs on lifecycleScope, so the work happens on the main thread and is
                     // cancelled if the fragment's lifecycle is destroyed first.
                     lifecycleScope.launch {
-                        if (!isAdded) {
-                            isLoading.value = false
-                            return@launch
-                        }
-
                         // The user is read from the Parse session rather than from the callback,
                         // which provides none.
                         val currentUser = ParseUser.getCurrentUser()
@@ -212,6 +205,7 @@
                     // is not anonymous, so the app keeps a session.
                     if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()))
                         ParseUtilities.loginAnonymousUserIfNeeded(context, SbAnalytics as UserAnalyticsInitiatior)
+                    endSignUpAttempt()
                     // Only ParseException errors are sorted by code or message; any other
                     // exception shows the generic server dialog.
                     val parseException = ex as? ParseException
@@ -219,10 +213,8 @@
                         Log.e("MC_", "Signup error:" + parseException.code + " " + parseException.message)
                         handleParseSignUpError(parseException)
                     } else {
-                        setInProgress(false)
                         showServerErrorDialogSafely()
                     }
-                    isLoading.value = false
                 }
             })
     }
@@ -232,7 +224,6 @@
      * case, or when the code is 202 or 203. Any other Parse error shows the server dialog.
      */
     private fun handleParseSignUpError(parseException: ParseException) {
-        setInProgress(false)
         val message = parseException.message.orEmpty()
         when {
             message.contains("A user with this email does already exist", ignoreCase = true) || parseException.code == 203 ||
@@ -256,27 +247,27 @@
     }
 
     /**
-     * The guards run in order: no user, then fragment detached, then a user that is still
-     * anonymous. Only a registered, non-anonymous user reaches identity sync, login history,
-     * analytics and finalizeLoginFlow.
+     * The guards run in order: fragment detached, then a user that is missing or still anonymous.
+     * Both end the attempt. Only a registered, non-anonymous user reaches identity sync, login
+     * history, analytics and finalizeLoginFlow.
      */
     internal fun onSignupSuccess(user: ParseUser?) {
-        if (user == null) {
+        if (!isAdded) {
+            endSignUpAttempt()
             return
         }
 
-        if (!isAdded) {
-            isLoading.value = false
-            return
-        }
-
-        // A successful sign-up should have replaced the anonymous user, so a user still linked as
-        // anonymous is reported as a failed sign-up.
-        if (ParseAnonymousUtils.isLinked(user)) {
-            Log.e("MC_", "User still marked as anonymous immediately after signUp")
+        // A successful sign-up should have replaced the anonymous user, so a missing user or one
+        // still linked as anonymous is reported as a failed sign-up.
+        if (user == null || ParseAnonymousUtils.isLinked(user)) {
+            if (user == null) {
+                Log.e("MC_", "No current user immediately after signUp")
+            } else {
+                Log.e("MC_", "User still marked as anonymous immediately after signUp")
+            }
+            endSignUpAttempt()
             val error = resources.getString(R.string.SIGN_UP_FAILED)
             showParseErrorDialog(error)
-            isLoading.value = false
             return
         }
 
@@ -313,8 +304,7 @@
      */
     private fun finalizeLoginFlow() {
         if (!isAdded) {
-            setInProgress(false)
-            isLoading.value = false
+            endSignUpAttempt()
             return
         }
 
@@ -333,20 +323,8 @@
             PaywallSubscriptionManager.identifyUser(userId) { _, _ -> }
         }
 
-        // Show success dialog after a short delay
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                // This 300 ms post is followed by the 1000 ms wait in showSuccessDialog, so
-                // UserActivity is told about 1.3 s after the flow ends. Nothing is scheduled if
-                // the thread has no Looper.
-                if (isAdded) {
-                    showSuccessDialog()
-                } else {
-                    setInProgress(false)
-                    isLoading.value = false
-                }
-            }, 300L)
-        }
+        // Tell UserActivity about the new account after a short delay
+        handOverToUserActivity()
 
         // Both calls are skipped when the fragment has no context.
         context?.let { LibraryUtils.handleRemoveLibraryCreditIfWasApplied(it) }
@@ -375,22 +353,40 @@
     }
 
     /**
-     * Shows no dialog of its own. After a 1000 ms wait it marks the first-time flag on
-     * UserActivity and calls onUserAuthenticated with deviceType; it does nothing if the fragment
-     * is detached or the host is another activity.
-     */
-    private fun showSuccessDialog() {
+     * After a 1300 ms wait it marks the first-time flag on UserActivity and calls
+     * onUserAuthenticated with deviceType. If the fragment is detached, destroyed during the wait
+     * or hosted by another activity, the attempt is ended instead.
+     */
+    private fun handOverToUserActivity() {
         lifecycleScope.launch {
-            // Short delay before completing authentication
-            delay(1000)
-            
-            if (!isAdded) return@launch
-            
-            (activity as? UserActivity)?.apply {
-                firstTime = true
-                onUserAuthenticated(this@UserSignUpFragment.deviceType)
+            var handedOver = false
+            try {
+                // Short delay before completing authentication
+                delay(1300)
+
+                if (isAdded) {
+                    (activity as? UserActivity)?.apply {
+                        firstTime = true
+                        onUserAuthenticated(this@UserSignUpFragment.deviceType)
+                        handedOver = true
+                    }
+                }
+            } finally {
+                // Also reached when the lifecycle is destroyed and the wait is cancelled.
+                if (!handedOver) {
+                    endSignUpAttempt()
+                }
             }
         }
+    }
+
+    /**
+     * Clears both busy flags. Every sign-up attempt that ends without the handoff to UserActivity
+     * goes through here, so the two cannot drift apart.
+     */
+    private fun endSignUpAttempt() {
+        setInProgress(false)
+        isLoading.value = false
     }
 
     /**
